The goods grid adapter only draws its separators correctly when the grid has exactly two columns. The visible separator is chosen by whether the index is even or odd, so any grid with one, three or more columns gets separators in the wrong cells. The adapter should let a screen say how many columns its grid uses, and choose separators so that the last cell of every row and the other cells each get the right one. Existing screens that build the adapter today must keep exactly the look they have now, which is the two-column pattern.

Right now getView sets the poster, names and price, then uses two separate checks, `i % 2 == 0` and `i % 2 == 1`, to decide which separator is visible. Even indexes show lines2_gradview and odd indexes show lines3_gradview. lines1_gradview is set invisible in both branches. The header comment admits the result: "the pattern fits two items per row". The column count of the grid is baked into the arithmetic.

That is the gap. An even/odd split is only a special case of "which column is this cell in". In a two-column grid, even means the first column and odd means the last. In a three-column grid, index 2 is the last cell of the first row, but `2 % 2 == 0` still shows lines2, as if another cell followed it. Index 3 starts the second row, yet it is odd and shows lines3. The pattern drifts against the rows. The adapter has no way to learn the grid's width, so a screen that wants another layout cannot reuse it.

What I want is for the adapter to know its column count. From that it works out the column as `position % numColumns`. Cells in the last column, where the column equals `numColumns - 1`, show lines3, and every other cell shows lines2. lines1 stays invisible as it does today. I do not know what a middle column should use, and nothing in this code gives lines1 a role. Keeping the last-column/other split is the faithful generalisation of the present branches.

Backwards compatibility decides the shape. The one known caller builds the adapter with `new GridViewAdapter_thematic(context,list)`. That constructor has to stay and has to mean two columns. I keep it and make it delegate to a new three-argument constructor with a default of two held in a constant. With two columns, index 0 gives column 0, which is not `2 - 1`, so lines2 shows. Index 1 gives column 1, the last, so lines3 shows. Index 4 shows lines2 and index 5 shows lines3. That is exactly the current pattern, so the existing screen is unchanged.

I could have asked callers to pass a GridView and read its column count. But getNumColumns on GridView only gives a usable value after layout, and auto-fit grids report a sentinel before measuring. The adapter also has no reference to its GridView. A plain integer given by the screen is simpler and more honest. I also add a setter, so a screen that changes its grid's column count, for example on rotation, can tell the adapter. When the value really changes, the setter calls notifyDataSetChanged, so the visible cells redraw with the new separators. Setting the same value does nothing. A getter goes with it.

The new value needs a guard. A column count of zero would make `position % numColumns` throw ArithmeticException, and a negative count would give a remainder that never matches the last column. Both the constructor and the setter reject any value below one with an IllegalArgumentException. I put the check in one small static method, so the two places cannot drift apart. This is not a generic null guard. It protects the one new input the feature adds, and the two-argument path can never trip it because it always passes two.

A single column is a real edge case. With `numColumns == 1`, every position gives remainder 0, which equals `1 - 1`, so every cell counts as the last in its row and shows lines3. That fits a one-wide list, where no cell has a neighbour to its right. Three columns give lines2, lines2, lines3 for indexes 0, 1, 2, then the same again for 3, 4, 5. For example, index 5 is column 2 and shows only lines3, and index 4 is column 1 and shows only lines2. Under the present code, index 5 would also show lines3, but index 4 would show lines2 only by luck of parity, and index 3 would wrongly show lines3.

I move the visibility logic out of getView into a private helper that takes the holder and the position. The two `if` blocks become one place where all three separators are set every time. The old comment made one point that still matters: a recycled cell must not keep a stale separator. The helper keeps that true, because it assigns lines1, lines2 and lines3 on every call whatever the column is. I rewrite the inline comment in getView and add a doc comment on the helper with the new worked examples. The old comment spoke of parity and would now be false.

The file header also describes parity and the two-per-row restriction, so I rewrite it. It now says the column decides the separator, that the default of two gives the old pattern, and that the count should match the GridView's numColumns. Nothing else in getView changes. The image URI, rname, gname and sale price are bound exactly as before. The ViewHolder keeps its seven lookups, and getCount, getItem and getItemId are untouched.

A test should pin down several things. With the two-argument constructor, indexes 0 through 5 must alternate lines2/lines3, with lines1 always invisible. With three columns, the pattern must be lines2, lines2, lines3 repeating. With one column, every cell must show lines3. Converting a cell that first showed lines3 at index 5 and then binding it to index 4 must leave lines3 invisible, which proves the reset on recycling. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException. Calling the setter with the current value must not fire a data-set change, while a different value must fire one.

Callers that want the new behaviour have to pass the same number they give their GridView. That stays their job, because the adapter cannot check it, and the constructor's doc comment says so. The existing caller that builds this adapter for each thematic block needs no change. It probably uses a two-column grid, since the current pattern was written for that.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of Goods_wo cards with recycled cells. Each cell shows a poster through
- * Fresco's SimpleDraweeView, the rname, the gname and the sale price. The cell's index parity then
- * chooses which of three separator views is visible. Even indexes show lines2_gradview and odd
- * indexes show lines3_gradview. lines1_gradview stays invisible in both cases, so the pattern fits
- * two items per row.
+ * Fresco's SimpleDraweeView, the rname, the gname and the sale price. The cell's column within
+ * its row then chooses which of three separator views is visible. Cells in the last column of a
+ * row show lines3_gradview and every other cell shows lines2_gradview. lines1_gradview stays
+ * invisible in all cases. The column count defaults to two, which gives the even/odd pattern,
+ * and can be set to match the numColumns of the GridView the adapter is attached to.
  */
 package com.sg.velnoto.adapter;
 
@@ -23,12 +24,46 @@
 import java.util.List;
 
 public class GridViewAdapter_thematic extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<Goods_wo> mData;
     private Context context;
+    private int numColumns;
 
     public GridViewAdapter_thematic(Context context, List<Goods_wo> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose separators follow a grid of numColumns columns. The value should
+     * match the numColumns of the GridView this adapter is attached to.
+     */
+    public GridViewAdapter_thematic(Context context, List<Goods_wo> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         mData = list;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the cells so their separators follow the new rows.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns){
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -61,20 +96,23 @@
         viewHolder.name_goods.setText(mData.get(i).getRname());
         viewHolder.content_goods.setText(mData.get(i).getGname());
         viewHolder.price_goods.setText(mData.get(i).getSale_price());
-        // For example, index 4 gives 4 % 2 = 0, so only lines2 shows. Index 5 gives 1, so only
-        // lines3 shows. Each index matches exactly one of the two branches, so a recycled cell
-        // always has all three separators reset.
-        if (i % 2 == 0){
-            viewHolder.lines1_gradview.setVisibility(View.INVISIBLE);
-            viewHolder.lines2_gradview.setVisibility(View.VISIBLE);
-            viewHolder.lines3_gradview.setVisibility(View.INVISIBLE);
-        }
-        if (i % 2 == 1){
-            viewHolder.lines1_gradview.setVisibility(View.INVISIBLE);
-            viewHolder.lines2_gradview.setVisibility(View.INVISIBLE);
-            viewHolder.lines3_gradview.setVisibility(View.VISIBLE);
-        }
+        // The separators depend only on the cell's column, and all three are set on every call,
+        // so a recycled cell never keeps a stale one.
+        applySeparators(viewHolder, i);
         return view;
+    }
+
+    /**
+     * Shows exactly one separator for the cell at position. With two columns, index 4 is column 0
+     * and shows only lines2, and index 5 is column 1, the last, and shows only lines3. With three
+     * columns, index 4 is column 1 and shows lines2, while index 5 is column 2 and shows lines3.
+     * With one column every cell is the last in its row and shows lines3.
+     */
+    private void applySeparators(ViewHolder viewHolder, int position) {
+        boolean lastColumn = position % numColumns == numColumns - 1;
+        viewHolder.lines1_gradview.setVisibility(View.INVISIBLE);
+        viewHolder.lines2_gradview.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lines3_gradview.setVisibility(lastColumn ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
